Building the invitation share image freezes the screen. After the invite button is tapped and the progress dialog appears, the poster is decoded and copied, drawn on, and given a freshly encoded QR code, all on the UI thread. The spinner cannot animate and the app can stall long enough to look hung. A failure while drawing also surfaces on the UI thread, and a result that arrives after the screen has been closed would still try to save and share. The heavy drawing should run in the background, and a result that arrives after the screen has closed should be dropped. The toast for a code with no uses left, the copy behaviour, the look of the image and the share sheet must not change.

Today onClick checks that both the code and the QR link exist and that the switch is on. It then sets isGenerateing, shows the type-3 progress dialog and queues generatorInviteFile through AndroidUtilities.runOnUIThread. The comment next to that call already admits the weakness: "Drawing and saving then run on the UI thread." The queueing only lets the dialog get onto the screen before the thread is blocked. The spinner then freezes for the whole build.

The build itself is the expensive part. generatorInviteFile decodes R.drawable.invitation_code_photo, copies it into a mutable RGB_565 bitmap and draws a rounded card. It draws the title, then the code one glyph at a time with 11dp of extra spacing. Last it draws QrcodeUtils.encode(...) at 200dp, which probably builds the matrix and a second bitmap. After that it dismisses the dialog, saves the file, starts the chooser with request code 500, recycles the bitmap and clears isGenerateing.

The drawing part only needs pixels, a few strings and a typeface, so it can move to a background thread. I split the method in two. generatorInviteFile stays the UI-side entry point. It keeps the leftTimes == 0 check, toast and early return exactly as they are. Then it captures everything the drawing needs: the parent Activity, the invite code, the QR link, the localized title and the rmedium typeface. A new drawInviteBitmap does only the canvas work from those arguments and returns the bitmap. A new onInviteBitmapReady runs back on the UI thread and does the rest: dismiss the dialog, save, start the chooser, recycle, clear the flag. That is the same work in the same order as today.

Saving stays on the UI thread. AndroidUtilities.saveImageToGallery takes the fragment itself. It probably shows feedback or checks permissions through it, and I would rather not call it from a worker without checking what it does inside. startActivityForResult must be on the UI thread anyway. Moving decode, drawing and QR encoding removes most of the stall without changing how saving behaves.

For the thread I use a single-thread ExecutorService from java.util.concurrent. It is created on first use and stored in a field. The codebase probably has its own dispatch queues, but this class does not use any. A bare new Thread per tap would give me nothing to shut down when the screen goes away. A single thread also matches the one-at-a-time rule that isGenerateing already enforces.

Reading the inputs before handing off matters. Today the drawing reads UserConfig.getInstance(currentAccount).inviteCode and .QRCodeLink directly, along with LocaleController and getParentActivity(). None of those should be touched from a worker while the fragment may be changing. I read them in generatorInviteFile instead. onClick has only just used getParentActivity() to build the AlertDialog, so the Activity is non-null at capture time. Capturing it as an Activity rather than a plain Context keeps the QrcodeUtils.encode call compatible with whatever parameter type it declares. That call already receives getParentActivity() today. Doing this needs the android.app.Activity import.

Failures change shape. Today a null from decodeResource, or running out of memory during the copy, throws straight on the UI thread. On the worker I catch Throwable around drawInviteBitmap, not just Exception, because OutOfMemoryError is the realistic failure for a full-size poster copy. A failure leaves the bitmap null. onInviteBitmapReady treats null like a failed save: it dismisses the dialog, clears isGenerateing and opens no chooser. There is no suitable existing string for a failure toast, so I add none. The outcome matches today's null-file branch, where nothing is shared and the button works again.

Destruction needs its own path. If the fragment is destroyed while a drawing runs, posting the result back would save a file and launch a chooser for a screen that no longer exists. I add an isFragmentDestroyed flag set in onFragmentDestroy. onInviteBitmapReady checks it first, and if it is set it recycles any bitmap and returns. onFragmentDestroy also calls shutdownNow on the executor and drops the reference. The drawing code never checks for interruption, so a running task still finishes and posts; only queued work is discarded. onFragmentDestroy also dismisses the progress dialog if it is still showing, so it does not outlive the screen. isGenerateing is deliberately left set in the destroyed case, because no further taps can arrive.

Several comments have to follow. The one on isGenerateing in onClick promised that every path through generatorInviteFile resets the flag. It now has to name onInviteBitmapReady as well and exclude the destroyed case. The queueing comment is replaced, because generatorInviteFile is now called inline. It returns immediately after submitting, so there is no reason to queue it. The old note that inviteCodeStr "must be non-null here" moves to where the code and link are captured, and it now covers both values. The remark that the dialog is dismissed before saving and sharing stays true, since onInviteBitmapReady dismisses it first. The comment on recycling after the file is written also stays true.

Inside drawInviteBitmap the drawing itself does not change. The margins are unchanged: 182dp for the card, 38dp at the sides, 40dp and 55dp and 70dp steps, and 51dp of inset for the code. The paint resets, the CENTER title at canvas.getWidth() / 2, the 40dp code font with 11dp spacing and the 200dp QR code are also unchanged. The only differences are that the title comes from the captured string and the typeface from the captured Typeface. The Activity's getResources and the captured QR link replace the direct lookups. The output pixels should be identical.

Take a code "AB12CD" with leftTimes 3 and the switch on. Today the tap shows the dialog, the next UI frame runs the whole decode, draw and QR encode, and the spinner is frozen until the chooser appears. Afterwards the tap shows the dialog and onClick returns at once. The spinner animates while the worker draws, and then the UI thread dismisses the dialog, saves and opens the same chooser. With leftTimes 0 both versions show InvitationCodeNoLeftTime, dismiss the dialog and clear the flag without drawing anything. The only difference is that the check now runs inline instead of one queued frame later.

A test should pin down a few things. A tap with valid data eventually opens the share chooser and leaves the invite button usable again. Destroying the fragment between the tap and completion starts no chooser and leaves no dialog showing. leftTimes 0 still yields the toast and no image. The existing navigation check that MeActivity opens this screen is unaffected, since the constructor and class name stay the same.

@@ -1,6 +1,7 @@
 package org.telegram.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -38,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 import org.telegram.messenger.AndroidUtilities;
@@ -524,6 +527,16 @@
     public void onFragmentDestroy() {
         super.onFragmentDestroy();
         invitationBehavior = null;
+        isFragmentDestroyed = true;
+        // A drawing that is already running finishes on its own, and onInviteBitmapReady drops its
+        // result. Queued work never starts.
+        if (inviteImageExecutor != null) {
+            inviteImageExecutor.shutdownNow();
+            inviteImageExecutor = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
@@ -533,7 +546,8 @@
             // successful code data response.
             if (!TextUtils.isEmpty(UserConfig.getInstance(currentAccount).inviteCode) && !TextUtils.isEmpty(UserConfig.getInstance(currentAccount).QRCodeLink)) {
                 // isGenerateing blocks a second tap while an image is being built. Every path
-                // through generatorInviteFile that runs after this point resets it.
+                // through generatorInviteFile and onInviteBitmapReady that runs after this point
+                // resets it, unless the fragment is destroyed in between.
                 if (!isGenerateing) {
                     if (!codeSwitch.isChecked()) {
                         // 邀请码没打开，需要打开才允许分享
@@ -544,9 +558,9 @@
                     isGenerateing = true;
                     progressDialog = new AlertDialog(getParentActivity(), 3);
                     progressDialog.show();
-                    // Generation is queued through runOnUIThread rather than called inline, after
-                    // the dialog has been shown. Drawing and saving then run on the UI thread.
-                    AndroidUtilities.runOnUIThread(this::generatorInviteFile);
+                    // The dialog is shown first. Decoding, drawing and QR encoding then run on a
+                    // background thread, and saving and sharing come back to the UI thread.
+                    generatorInviteFile();
                 }
             }
         } else if (v.equals(copyInviteCodeView)) {
@@ -566,6 +580,16 @@
     }
 
     private boolean isGenerateing;
+    /**
+     * Draws the share image off the UI thread. It is created on first use and shut down when the
+     * fragment is destroyed.
+     */
+    private ExecutorService inviteImageExecutor;
+    /**
+     * Set in onFragmentDestroy, so a drawing that finishes afterwards is thrown away instead of
+     * being saved and shared.
+     */
+    private boolean isFragmentDestroyed;
 
     private void generatorInviteFile() {
         // Only exactly 0 blocks sharing. The unknown value -1 (no data or a parse failure) still
@@ -578,8 +602,38 @@
             isGenerateing = false;
             return;
         }
+        // Everything the background thread needs is read here on the UI thread, so the drawing
+        // never touches the fragment, UserConfig or LocaleController.
+        final Activity activity = getParentActivity();
+        // The code and link must be non-null here. onClick only reaches this method when both are
+        // non-empty.
+        final String inviteCodeStr = UserConfig.getInstance(currentAccount).inviteCode;
+        final String qrCodeLink = UserConfig.getInstance(currentAccount).QRCodeLink;
+        final String title = LocaleController.getString("MyCCInvitationCode", R.string.MyCCInvitationCode);
+        final Typeface codeTypeface = AndroidUtilities.getTypeface("fonts/rmedium.ttf");
+        if (inviteImageExecutor == null) {
+            inviteImageExecutor = Executors.newSingleThreadExecutor();
+        }
+        inviteImageExecutor.execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                bitmap = drawInviteBitmap(activity, inviteCodeStr, qrCodeLink, title, codeTypeface);
+            } catch (Throwable ignored) {
+                // A failed decode or QR encode, including running out of memory, leaves bitmap
+                // null. onInviteBitmapReady treats that as nothing to share.
+            }
+            final Bitmap result = bitmap;
+            AndroidUtilities.runOnUIThread(() -> onInviteBitmapReady(result));
+        });
+    }
+
+    /**
+     * Draws the share image: background art, white card, title, spaced code and QR code. It runs
+     * on the background executor and uses only its arguments.
+     */
+    private Bitmap drawInviteBitmap(Activity activity, String inviteCodeStr, String qrCodeLink, String title, Typeface codeTypeface) {
         // 生成图片，并分享
-        Bitmap bitmap = BitmapFactory.decodeResource(getParentActivity().getResources(), R.drawable.invitation_code_photo).copy(Bitmap.Config.RGB_565, true);
+        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.invitation_code_photo).copy(Bitmap.Config.RGB_565, true);
 
         Canvas canvas = new Canvas(bitmap);
 
@@ -606,9 +660,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
         paint.setTextSize(AndroidUtilities.dp(16));
-        String text = LocaleController.getString("MyCCInvitationCode", R.string.MyCCInvitationCode);
         // A y of 0 is the text baseline after the translate, so the glyphs extend above topMargin.
-        canvas.drawText(text, canvas.getWidth() / 2, 0, paint);
+        canvas.drawText(title, canvas.getWidth() / 2, 0, paint);
         canvas.restore();
 
         // invite code
@@ -616,16 +669,13 @@
         topMargin += AndroidUtilities.dp(55);
         float invitationLeft = leftAndRightMargin + AndroidUtilities.dp(51);
         canvas.translate(invitationLeft, topMargin);
-        // inviteCodeStr must be non-null here. onClick only reaches this method when inviteCode is
-        // non-empty.
-        String inviteCodeStr = UserConfig.getInstance(currentAccount).inviteCode;
         int fontSize = AndroidUtilities.dp(40);
         int spacingSize = AndroidUtilities.dp(11);
         // 绘制文字
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(fontSize);
-        paint.setTypeface(AndroidUtilities.getTypeface("fonts/rmedium.ttf"));
+        paint.setTypeface(codeTypeface);
         paint.setColor(Color.parseColor("#1766FF"));
         // The code is drawn one character at a time so each gap can be widened by spacingSize.
         // Each advance is the glyph width plus 11dp, so a 6-character code is as wide as its
@@ -643,13 +693,31 @@
         canvas.save();
         topMargin += AndroidUtilities.dp(70);
         canvas.translate(invitationLeft, topMargin);
-        canvas.drawBitmap(QrcodeUtils.encode(getParentActivity(), UserConfig.getInstance(currentAccount).QRCodeLink, AndroidUtilities.dp(200)), 0, 0, null);
+        canvas.drawBitmap(QrcodeUtils.encode(activity, qrCodeLink, AndroidUtilities.dp(200)), 0, 0, null);
         canvas.restore();
 
-        // The dialog is dismissed before the save and share steps, so it is gone even when saving
-        // returns null and no chooser opens.
+        return bitmap;
+    }
+
+    /**
+     * Runs on the UI thread once drawing has finished. A null bitmap means drawing failed.
+     */
+    private void onInviteBitmapReady(Bitmap bitmap) {
+        if (isFragmentDestroyed) {
+            // The screen is gone, so nothing is saved or shared.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        // The dialog is dismissed before the save and share steps, so it is gone even when drawing
+        // failed or saving returns null and no chooser opens.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+        if (bitmap == null) {
+            isGenerateing = false;
+            return;
         }
         File file = AndroidUtilities.saveImageToGallery(this, bitmap, false);
         // A null file means saving failed. No share sheet is shown, but cleanup below still runs.
